The service record hub builds the same intent three times, once for each of social insurance, housing fund and income tax. Each copy carries its own bare flag number (1, 2 or 3) and its own copy of the three extra key strings. Changing what the record list receives means editing three places by hand, and the list page has to match literals that are defined nowhere.

The record buttons should be described once, with named and shareable values for the agency kinds and the extra keys. Tapping any button must behave exactly as it does today: the same extras, the same flag values and the same empty-record toasts.

Today the three record cases in onClick are almost identical. Each one checks whether `serverTimes` of its summary on `uiEntity` is nonzero. If it is, the case starts `QQXBServiceAgencyRecordListActivity` with `putExtra("AGENCY_TYPE_FLAG", n)`, `putExtra("personalIdCardNo", personalIdCardNo)` and `putExtra("personalName", personalName)`. Otherwise it calls `showShortToast` with a kind-specific message. The only things that differ between the three copies are the summary field, the number 1, 2 or 3, and the toast text.

That repetition is the weakness I want to remove. The extra keys are string literals typed three times each. A typo in one copy would leave a single button sending an extra the list page never reads. The flag numbers mean something only because comments next to them say so. The comment on the social insurance case admits that the list page reads the value "under the same AGENCY_TYPE_FLAG key", so the contract between the two pages lives in prose and in matching literals.

I want the contract to have names. The class gets public static final values for the three extra keys: "AGENCY_TYPE_FLAG", "personalIdCardNo" and "personalName". It also gets three int values for the agency kinds, 1, 2 and 3. The values stay exactly what they are now. The list page and anything else that reads these extras keep working without change. The names are public so the list page can switch to them later. Whether it already reads the same literals is probably true, given the existing comment, but that still has to be checked on that side. It is not part of this work.

Next, the intent building moves into one private method. It takes the agency kind, whether that kind has records, and the toast text to show when it has none. If there are no records, it shows the toast and returns. Otherwise it starts the list activity with the three extras, using the named keys. The extras still come from the `personalIdCardNo` and `personalName` fields, read at click time, as before. The three cases shrink to one call each, between the existing `//社保服务记录`-style comments and the `break;` lines, which stay in place.

I thought about letting the method take only the agency kind and look up the matching summary on `uiEntity` itself. That would need a switch on the kind inside the method, plus a second mapping from kind to toast text. The lookup would sit away from the button it belongs to. I also considered an enum that bundles flag, message and a way to reach the summary. But I would have to name the summary's type, which is defined elsewhere, and the list page would need an enum where it now reads a plain int. Passing a boolean that the case computes as `uiEntity.siServiceRecord.serverTimes != 0` keeps the comparison exactly as it is written today. It also avoids committing to the type of `serverTimes`, and each case keeps showing which summary it depends on.

Evaluation order matters for exact behaviour. Today the summary field is dereferenced in the `if` condition before anything else happens. With the new lines the same expression is evaluated as an argument before the method runs. So a button pressed before `loadPageData` has filled the summaries fails the same way it does now. I am deliberately not adding a loading guard here, because that would change behaviour the task does not ask to change.

Extras must keep their types. The old calls pass int literals, so they resolve to `putExtra(String, int)`. The new calls pass int constants, which pick the same overload, so the list page's `getIntExtra` sees the same values. The name extras are still Strings taken from the same fields. A null in either field is forwarded as null, as it is today.

An example with the social insurance summary at 5 service times shows that nothing changes. Under the present lines, tapping `btnSIServiceRecord` starts the list with AGENCY_TYPE_FLAG 1 and the two personal fields. Under the new lines, the case passes AGENCY_TYPE_SOCIAL_INSURANCE, which is 1, and true. The method starts the same activity with the same three key and value pairs.

The empty case also stays the same. If the income tax summary reports 0 service times, the present lines show "您还没有个税缴费记录" and start nothing. With the new lines the case passes AGENCY_TYPE_INCOME_TAX and false along with that same text. The method shows the toast and returns before building any intent. The housing fund button behaves the same way with flag 2 and "您还没有公积金缴费记录".

Comments have to follow the code. The remark above the record cases describes the pattern each case repeats inline, so I rewrite it to say that each case hands its kind, a has-records flag and its toast to the shared method. The per-case comments about flags 1, 2 and 3 become javadoc on the named values, and the list-page remark moves into the method's javadoc. The file header still correctly says the list opens with AGENCY_TYPE_FLAG 1, 2 or 3 plus ID number and name. I add one sentence there pointing out that these keys and values are now named on the class.

Callers that open this hub are unaffected. The payment record search page starts it with a bare intent and no extras, and nothing in how the hub is launched or initialised changes. `initData` still creates the `UIEntityServiceRecord` and calls `loadPageData`. The return and authentication buttons are untouched.

A test should pin down the full matrix. For each of the three buttons, with a nonzero `serverTimes`, a single activity start should target the record list. It should carry AGENCY_TYPE_FLAG 1, 2 or 3 respectively, and "personalIdCardNo" and "personalName" should equal whatever the fields hold, including null. With a zero `serverTimes`, no activity should start and the exact toast text for that kind should appear. A separate assertion that the public key constants equal the literal strings would catch anyone renaming a value and silently breaking the list page.

The payoff is concrete. A fourth extra added later, or a renamed key, is one change inside the method. The list page can refer to the same names instead of matching literals. None of the three buttons can drift out of line with the others.

@@ -4,7 +4,8 @@
  * activity and calls its loadPageData. onClick later reads that object's siServiceRecord,
  * afServiceRecord and itServiceRecord to decide whether a button opens the record list. Each
  * record button either opens QQXBServiceAgencyRecordListActivity with AGENCY_TYPE_FLAG 1, 2 or 3
- * plus the person's ID number and name, or shows a toast when that kind has no records.
+ * plus the person's ID number and name, or shows a toast when that kind has no records. The extra
+ * keys and the three flag values are named as public constants on this class.
  */
 package com.fenmemex.service.ui.servicerecord;
 
@@ -31,6 +32,32 @@
  *      被保人 身份证号
  */
 public class QQXBServiceRecordActivity extends BaseActivity {
+
+    /**
+     * 跳转代理记录列表时携带的参数名：代理类型
+     */
+    public static final String EXTRA_AGENCY_TYPE_FLAG = "AGENCY_TYPE_FLAG";
+    /**
+     * 跳转代理记录列表时携带的参数名：被保人身份证号
+     */
+    public static final String EXTRA_PERSONAL_ID_CARD_NO = "personalIdCardNo";
+    /**
+     * 跳转代理记录列表时携带的参数名：被保人姓名
+     */
+    public static final String EXTRA_PERSONAL_NAME = "personalName";
+
+    /**
+     * 代理类型：社保，列表页据此展示社保记录
+     */
+    public static final int AGENCY_TYPE_SOCIAL_INSURANCE = 1;
+    /**
+     * 代理类型：公积金，列表页据此展示公积金记录
+     */
+    public static final int AGENCY_TYPE_ACCUMULATION_FUND = 2;
+    /**
+     * 代理类型：个税，列表页据此展示个税记录
+     */
+    public static final int AGENCY_TYPE_INCOME_TAX = 3;
 
     /**
      * 被保人信息
@@ -108,49 +135,48 @@
                 //个人信息认证状态
                 startActivity(new Intent(context, AuthenticationInfoActivity.class));
                 break;
-            // Each record button follows the same pattern: a serverTimes of 0 shows a toast
-            // instead of opening the list, and the flag passed (1, 2 or 3) becomes the list page's
-            // agencyType.
+            // Each record button hands its agency type, whether its serverTimes is nonzero and
+            // its empty-record toast to openAgencyRecordList, which opens the list or shows the
+            // toast.
             case R.id.btnSIServiceRecord:
                 //社保服务记录
-                if (uiEntity.siServiceRecord.serverTimes != 0) {
-                    // Flag 1 selects social insurance on the list page, which reads it under the
-                    // same AGENCY_TYPE_FLAG key.
-                    startActivity(new Intent(context, QQXBServiceAgencyRecordListActivity.class)
-                            .putExtra("AGENCY_TYPE_FLAG", 1)
-                            .putExtra("personalIdCardNo", personalIdCardNo)
-                            .putExtra("personalName", personalName)
-                    );
-                } else {
-                    showShortToast("您还没有社保缴费记录");
-                }
+                openAgencyRecordList(AGENCY_TYPE_SOCIAL_INSURANCE,
+                        uiEntity.siServiceRecord.serverTimes != 0,
+                        "您还没有社保缴费记录");
                 break;
             case R.id.btnAFServiceRecord:
                 //公积金服务记录
-                if (uiEntity.afServiceRecord.serverTimes != 0) {
-                    // Flag 2 selects the housing fund records.
-                    startActivity(new Intent(context, QQXBServiceAgencyRecordListActivity.class)
-                            .putExtra("AGENCY_TYPE_FLAG", 2)
-                            .putExtra("personalIdCardNo", personalIdCardNo)
-                            .putExtra("personalName", personalName)
-                    );
-                } else {
-                    showShortToast("您还没有公积金缴费记录");
-                }
+                openAgencyRecordList(AGENCY_TYPE_ACCUMULATION_FUND,
+                        uiEntity.afServiceRecord.serverTimes != 0,
+                        "您还没有公积金缴费记录");
                 break;
             case R.id.btnITServiceRecord:
                 //个税服务记录
-                if (uiEntity.itServiceRecord.serverTimes != 0) {
-                    // Flag 3 selects the income tax records.
-                    startActivity(new Intent(context, QQXBServiceAgencyRecordListActivity.class)
-                            .putExtra("AGENCY_TYPE_FLAG", 3)
-                            .putExtra("personalIdCardNo", personalIdCardNo)
-                            .putExtra("personalName", personalName)
-                    );
-                } else {
-                    showShortToast("您还没有个税缴费记录");
-                }
+                openAgencyRecordList(AGENCY_TYPE_INCOME_TAX,
+                        uiEntity.itServiceRecord.serverTimes != 0,
+                        "您还没有个税缴费记录");
                 break;
         }
     }
+
+    /**
+     * 打开某一类代理记录列表；该类没有记录时只提示，不跳转。
+     * 列表页以 EXTRA_AGENCY_TYPE_FLAG 读取代理类型，并据此决定展示哪类记录。
+     *
+     * @param agencyType 代理类型，取 AGENCY_TYPE_SOCIAL_INSURANCE、AGENCY_TYPE_ACCUMULATION_FUND
+     *                   或 AGENCY_TYPE_INCOME_TAX
+     * @param hasRecords 该类记录的服务次数是否不为 0
+     * @param emptyTip   没有记录时的提示文字
+     */
+    private void openAgencyRecordList(int agencyType, boolean hasRecords, String emptyTip) {
+        if (!hasRecords) {
+            showShortToast(emptyTip);
+            return;
+        }
+        startActivity(new Intent(context, QQXBServiceAgencyRecordListActivity.class)
+                .putExtra(EXTRA_AGENCY_TYPE_FLAG, agencyType)
+                .putExtra(EXTRA_PERSONAL_ID_CARD_NO, personalIdCardNo)
+                .putExtra(EXTRA_PERSONAL_NAME, personalName)
+        );
+    }
 }
